The sticker adjust helper documents its slider ranges: alpha, saturation, brightness and contrast run 0..100, and hue runs -180..180 degrees. Nothing enforces those ranges. A value outside them gives a wrong result. Alpha above 100 hands Paint an alpha beyond 255. Negative saturation or contrast inverts colours instead of greying them. A hue of a whole turn, such as 360, looks unchanged but still counts as an alteration. Every setter should keep its value within the documented range, so rendering, the stored progress and the altered state agree.

Each of the five setters stores the raw progress it receives and rebuilds the filter. The class comment states the ranges, but only the callers keep to them. The fields feed straight into arithmetic that assumes those ranges. `setSaturation` and `setContrast` values become `saturation / 50f` and `contrast / 50f`. Brightness becomes an offset of `(brightness - DEFAULT_LEVEL) * 255f / 100f`. Alpha becomes `Math.round(alpha * 255 / 100f)` and goes to `Paint.setAlpha`. Hue goes into a sine and cosine rotation.

Out-of-range values break each of these in its own way. Take `setAlpha(120)`. Today this gives 120 * 255 / 100 = 306, and `paint.setAlpha(306)` is outside the 0..255 that Paint accepts. Take `setContrast(150)`. The scale is 3 and the offset is 128 * (1 - 3) = -256, which is far past the "0..2 about 128" that the `getColorMatrix` javadoc promises. `setSaturation(-50)` calls `matrix.setSaturation(-1)`, which pushes colours away from grey in the opposite direction instead of stopping at grey. Hue is different. The rotation is periodic, so `setHue(360)` draws the same as 0. But `isAltered` and `isPaintEnabled` compare `hue != DEFAULT_HUE`, so the sticker reports a change and draws through a filter that does nothing.

The cause is the same in every case: the range contract lives in a comment and not in the setters. The fix belongs in the setters, because every value enters the fields through them. `reset` only writes defaults, and `prepare` only reads. If the setters normalise, `getColorMatrix`, `updatePaint`, `isAltered` and the progress getters all see in-range values with no further checks.

The levels and hue need different treatments. For alpha, saturation, brightness and contrast there is no meaningful value beyond the ends, so I clamp to 0..100 with `Math.max` and `Math.min` against two private bounds. Hue is an angle, so clamping 270 to 180 would change the picture. Wrapping by whole turns keeps the rotation that is drawn and brings the stored value into range. 270 becomes -90, and 360 becomes 0, which makes `isAltered` honest again.

For the wrap I take `degrees % 360` first. That yields -359..359 with no risk of overflow, even near `Integer.MAX_VALUE`. Then I subtract a full turn above 180 and add one below -180. Values already within -180..180, including both ends, are returned as given. So a slider set to 180 reads back 180 rather than jumping to -180. By the same rule, 540 becomes 180 and -270 becomes 90.

The obvious alternative is to clamp or sanitise inside `getColorMatrix` and `updatePaint`. That fixes the drawing, but the getters would still hand back 120 or 360. `isAltered` would still be wrong for 360, and a slider restored from `getAlphaProgress` would show a value it cannot display. Normalising once, at the point of entry, keeps the stored state and the rendering consistent. Throwing on bad input would also be too harsh for slider callbacks that may overshoot by a step.

Callers that stay within range see no difference. The sticker bean passes slider progress to all five setters and reads it back through the getters. For in-range progress both clamp and wrap return the value unchanged. The existing test expectations still hold. `getColorMatrix().getArray()[4]` is still 127.5 at brightness 100, since 100 is inside the range. Paint alpha is still 128 at progress 50, and the default alpha progress is still 100. The defaults and the public constants stay as they are. The new bounds are private, so nothing outside depends on them.

Several comments need mending. The file header says every setter rebuilds the filter, and it should now also say that setters keep their values in range. The class javadoc should state the clamping and the wrapping. The hue comment in `getColorMatrix` can note that a whole turn is stored as 0 and so is skipped too. The alpha comment in `updatePaint` can note that the result now always stays within 0..255. I put javadocs on the two helpers that explain why each bound matters, with the hue examples.

One edge case is the behaviour after `reset`. Values set while the paint is null are now clamped as well, and `prepare` later applies the clamped values through `updatePaint`, so nothing changes there. Another is `Integer.MIN_VALUE` for hue. Its remainder by 360 stays within -359..359, so the wrap works there too.

A test should pin down several cases. `setAlpha(120)` should read back 100 and give paint alpha 255. `setAlpha(-5)` should give 0. `setContrast(150)` should give a matrix scale of 2 and an offset of -128. `setSaturation(-50)` should read back 0. `setHue(360)` should read back 0 with `isAltered` false. `setHue(270)` should read back -90 and give the same matrix as `setHue(-90)`. `setHue(180)` and `setHue(-180)` should read back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds five slider values for a sticker and turns them into one Paint whose
  * ColorMatrixColorFilter and alpha reflect them. The paint exists only after prepare or getPaint.
- * Every setter rebuilds the filter when the paint exists, and prepare applies values set before
- * it. reset restores the defaults and drops the paint, so isPaintEnabled stays false until the
- * next prepare, even if values change in between.
+ * Every setter keeps its value within the documented range, clamping alpha and the three levels
+ * and wrapping hue by whole turns, then rebuilds the filter when the paint exists; prepare applies
+ * values set before it. reset restores the defaults and drops the paint, so isPaintEnabled stays
+ * false until the next prepare, even if values change in between.
  */
 package com.miritix.camera.android.edit.sticker.function;
 
@@ -14,12 +15,17 @@
 /**
  * Alpha, saturation, brightness, contrast and hue of a sticker, as one Paint. Progress ranges:
  * alpha 0..100 (default 100), saturation, brightness and contrast 0..100 (default 50 = unchanged),
- * hue -180..180 degrees (default 0).
+ * hue -180..180 degrees (default 0). Setters clamp alpha and the levels to 0..100 and bring hue
+ * into -180..180 by adding or subtracting whole turns, which leaves the rotation unchanged.
  */
 public class AdjustHelper {
     public static final int DEFAULT_ALPHA = 100;
     public static final int DEFAULT_LEVEL = 50;
     public static final int DEFAULT_HUE = 0;
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    private static final int MAX_HUE = 180;
+    private static final int FULL_TURN = 360;
 
     private int alpha = DEFAULT_ALPHA;
     private int saturation = DEFAULT_LEVEL;
@@ -64,27 +70,27 @@
     }
 
     public void setAlpha(int progress) {
-        alpha = progress;
+        alpha = clampProgress(progress);
         updatePaint();
     }
 
     public void setSaturation(int progress) {
-        saturation = progress;
+        saturation = clampProgress(progress);
         updatePaint();
     }
 
     public void setBrightness(int progress) {
-        brightness = progress;
+        brightness = clampProgress(progress);
         updatePaint();
     }
 
     public void setContrast(int progress) {
-        contrast = progress;
+        contrast = clampProgress(progress);
         updatePaint();
     }
 
     public void setHue(int progress) {
-        hue = progress;
+        hue = wrapHue(progress);
         updatePaint();
     }
 
@@ -128,7 +134,8 @@
                 0, 0, scale, 0, offset,
                 0, 0, 0, 1, 0 }));
         // Skipped at 0 degrees, where the hue matrix is the identity anyway: each diagonal entry
-        // is l + (1 - l) = 1 and each off-diagonal one is l - l = 0.
+        // is l + (1 - l) = 1 and each off-diagonal one is l - l = 0. setHue stores a whole turn
+        // such as 360 as 0, so that is skipped too.
         if (hue != DEFAULT_HUE) {
             matrix.postConcat(hueMatrix(hue));
         }
@@ -149,10 +156,34 @@
                 0, 0, 0, 1, 0 });
     }
 
+    /**
+     * Keeps alpha, saturation, brightness and contrast within 0..100. Beyond it the saturation and
+     * contrast factors turn negative or exceed 2, and alpha leaves the 0..255 that Paint accepts.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Brings hue into -180..180 by whole turns. Values already inside, including both ends, are
+     * kept as given so a slider reads back what it set; 270 becomes -90, 360 becomes 0 and 540
+     * becomes 180.
+     */
+    private static int wrapHue(int degrees) {
+        int wrapped = degrees % FULL_TURN;
+        if (wrapped > MAX_HUE) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -MAX_HUE) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
     private void updatePaint() {
         if (paint != null) {
             paint.setColorFilter(new ColorMatrixColorFilter(getColorMatrix()));
             // Progress 0..100 maps to 0..255: 100 gives 255 and 50 gives round(127.5) = 128.
+            // The setters keep alpha within 0..100, so the result never leaves 0..255.
             paint.setAlpha(Math.round(alpha * 255 / 100f));
         }
     }
